The account tests only partly check the login scene after registering from it. In the password change test, the registration step waits on the account label alone, so a saved password that never updates goes unnoticed. Nothing shows that a changed password is really the account's password now: the test never uses it again. The tests should check the saved account and password after every step. They should also show that a second change, using the first change's new password as the old one, goes through.

`registersAnAccount` waits until the saved password is "matkhau" and label 2003 reads "Tài khoản:dangky". `changesThePassword` registers "doimk" with "cu" through the login menu's entry 1. It then waits only for label 2003 to read "Tài khoản:doimk" and never looks at `GameController.getInstance().tempData.password`. After that it changes the password and waits for "moi" and for label 2004. It never checks label 2003 again, and it never uses "moi" as an old password.

So there are two gaps. Say the registration from the login scene updates the label but leaves the saved password as it was, for example "matkhau" from a run of `registersAnAccount`. The first wait in `changesThePassword` still passes. Likewise, the final wait proves only that the client took the new password from the server's 2004. It does not prove the account now answers to "moi". A second change naming "moi" as the old password checks that, probably, because the server has to accept it before it sends another 2004.

The same pair of checks, the saved password plus the account label, would now appear in six waits. I want one private boolean helper that takes an account and a password and tests both against `tempData.password` and label 2003. Each wait then calls it inside its lambda. I keep it a plain boolean method called from a lambda, not a `ClientHarness.Condition`. The existing calls pass lambdas to `waitFor`, but nothing here shows its parameter type. I leave label 2004 out of the helper. Its text after "cu" is not pinned anywhere, and the masking probably follows the password's length. The one existing check of "mật khẩu:***" for "moi" stays where it is, now alongside the helper.

The new test registers a separate account, "doimk2", so it does not collide with "doimk" if both tests run against the same server session. It goes through `openEntry(1)` and then `openEntry(2)` twice, the same way `changesThePassword` already moves from registering to changing. After each step it waits for that step's account and password before opening the next text entry. That way a later wait cannot be satisfied by an earlier step's state. `choose` already deals with a notice sitting on top of the login scene, so calling `openEntry(2)` twice in a row needs nothing new. The `@After` method still leaves the menu on entry 0.

Example: take `changesThePassword` after `registersAnAccount` has saved "matkhau". The server's reply to the registration sets label 2003 to "Tài khoản:doimk" but, wrongly, leaves the password at "matkhau". Today the wait "the registered account" holds. With the helper it keeps waiting, because "cu" is not "matkhau", and the test fails at the right step. In the new test, if the server rejects "moi" as the old password on the second change, the password stays "moi". `saved("doimk2", "moi2")` then never holds, and "the second new password" times out.

No check is loosened. `registersAnAccount` keeps exactly its two conditions, now through the helper. `changesThePassword` keeps its final 2004 label check and gains the account and password checks at both steps.

@@ -15,20 +15,33 @@
 		ClientHarness.pressUntil(ClientHarness.DOWN, "the entry", () -> menu.getSelectedItem().equals(GameStrings.loginMenu[1]));
 		ClientHarness.pressUntil(ClientHarness.LEFT_SOFT_KEY, "the text entry", ClientHarness::textEntryShown);
 		ClientHarness.type("dangky", "matkhau");
-		ClientHarness.waitFor("the registered account on the login scene", () -> "matkhau".equals(GameController.getInstance().tempData.password)
-				&& "Tài khoản:dangky".equals(((InfoLabel) LoginScreen.instance.findWidget(2003)).text));
+		ClientHarness.waitFor("the registered account on the login scene", () -> saved("dangky", "matkhau"));
 	}
 
 	@Test
 	public void changesThePassword() throws Exception {
 		openEntry(1);
 		ClientHarness.type("doimk", "cu");
-		ClientHarness.waitFor("the registered account", () -> "Tài khoản:doimk".equals(((InfoLabel) LoginScreen.instance.findWidget(2003)).text));
+		ClientHarness.waitFor("the registered account", () -> saved("doimk", "cu"));
 		// "Đổi mật khẩu": account, old and new password; the server's 2004 carries the new one
 		openEntry(2);
 		ClientHarness.type("doimk", "cu", "moi");
-		ClientHarness.waitFor("the new password on the login scene", () -> "moi".equals(GameController.getInstance().tempData.password)
+		ClientHarness.waitFor("the new password on the login scene", () -> saved("doimk", "moi")
 				&& "mật khẩu:***".equals(((InfoLabel) LoginScreen.instance.findWidget(2004)).text));
+	}
+
+	@Test
+	public void changesThePasswordTwice() throws Exception {
+		openEntry(1);
+		ClientHarness.type("doimk2", "cu");
+		ClientHarness.waitFor("the registered account", () -> saved("doimk2", "cu"));
+		openEntry(2);
+		ClientHarness.type("doimk2", "cu", "moi");
+		ClientHarness.waitFor("the first new password", () -> saved("doimk2", "moi"));
+		// the second change names the first one's new password as the old one
+		openEntry(2);
+		ClientHarness.type("doimk2", "moi", "moi2");
+		ClientHarness.waitFor("the second new password", () -> saved("doimk2", "moi2"));
 	}
 
 	/** Leaves the login menu on "đăng nhập game", where the other tests' logins start. */
@@ -44,6 +57,12 @@
 		ClientHarness.pressUntil(ClientHarness.LEFT_SOFT_KEY, "the text entry", ClientHarness::textEntryShown);
 	}
 
+	/** Whether the login scene shows the account and the password is the saved one. */
+	private static boolean saved(String account, String password) {
+		return password.equals(GameController.getInstance().tempData.password)
+				&& ("Tài khoản:" + account).equals(((InfoLabel) LoginScreen.instance.findWidget(2003)).text);
+	}
+
 	/** Moves the login menu down (it wraps) to entry n; the first key may close a notice instead. */
 	private static void choose(int n) throws Exception {
 		ClientHarness.Condition chosen = () -> SceneManager.getTopActive() == null
